The two schema holders resolve their eighteen entity sets and eighteen entity types exactly once, from LovServiceProvider.service, when each holder first loads. Code that works against a different CsdlContext has no way to re-point them as a group. Today it has to reassign individual public fields, as bootstrap does for the mobile set, and every set or type it forgets keeps pointing at the old context. We want each holder to be able to re-resolve all of its entries from a given context in one call. Touching the holders must still never build the store.

Each nested holder resolves its names in its own static initializer. LovEntitySets runs eighteen calls of the form LovServiceProvider.service.getEntitySet("...") and writes the results into public static volatile fields declared after the block. LovEntityTypes does the same with getEntityType and the qualified ZDBM_LOV_SRV. names. Because these blocks are the only place the holders' name lists live, resolution is fixed to one moment and one context: whatever LovServiceProvider.service holds when the holder class initializes.

The fields are public and not final, so nothing stops rebinding. The program already does it piecemeal. Bootstrap code assigns LovSchema.LovEntitySets.mobileSet from context.getEntitySet("ZmobileSet") and re-derives WeekSchedule.sno from prismweekType. That pattern is fragile. Say a caller holds a context ctx and rebinds only the mobile set. Afterwards mobileSet comes from ctx, but ctypeSet, which the calls fragments hand to dataQuery.y, still comes from LovServiceProvider.service. So do the other sixteen sets and all the types. A query built from a mix of contexts is the kind of bug that shows up far from its cause.

What I want is one operation per holder that takes a CsdlContext and re-resolves every entry in that holder from it, with the same names the initializer uses. The cleanest way to keep one name list is to move the eighteen assignments out of each static block into a public static method, bindFrom(CsdlContext context). The static block then shrinks to bindFrom(LovServiceProvider.service). Initial loading and later rebinding then run through exactly the same lines, and a set name cannot be spelled one way in the initializer and another way in the rebind path.

I considered putting a single combined method on the outer LovSchema class that rebinds both holders at once. The header comment is explicit about why that is a bad idea. The outer class and the two holders initialize separately, and touching LovSchema runs createStore. createStore calls EntityTypeRegistry.registerAll, flips draft and batch mode on the shared service and validates it. A bootstrap path that only wants to re-point sets would pay all of that, and would run it possibly before the service is ready. Keeping the method on each holder preserves the promise that using LovEntityTypes or LovEntitySets never triggers createStore. I will extend the header comment to say that calling bindFrom counts as such a touch, and that it still does not run createStore.

The forward-assignment comment in each static block needs rewording. Today it says the block assigns fields declared below it, which Java allows for plain assignments. After the change the block only calls a method, and a method may write static fields regardless of where they are declared. The part that stays true, and matters most, is the warning about initializers. The declarations still have no initializer, so the values bindFrom stores during the static block survive. Adding = null to any of them would wipe that entry right after the block runs. I keep that warning, and I keep the note that LovService resolves the same set names into its own fields, since renaming a set still means changing both places.

There is an ordering subtlety for the first external call. If code calls LovEntitySets.bindFrom(ctx) before anything else has touched LovEntitySets, the JVM first initializes the class. That runs the static block, which binds from LovServiceProvider.service, and only then does the explicit call run and overwrite everything from ctx. The end state is correct, all eighteen from ctx, but initialization still reads LovServiceProvider.service. If that service is not usable yet, the failure happens inside class initialization exactly as it does today. I am not changing that behaviour, only noting it.

Concurrency is worth stating honestly in the method's comment. Every field stays volatile and is written individually, so a reader running in parallel with bindFrom may see some sets from the old context and some from the new one for a short window. Building the new values into locals first would not help, because the eighteen writes still land one by one. Truly atomic swapping would need a different shape, such as a single immutable snapshot object, and that would break every caller that reads LovSchema.LovEntitySets.citySet and its siblings directly. Those callers must keep compiling and keep getting what they get today, so the per-field shape stays.

Rebinding has a limit I should keep in mind but not try to solve here. Property fields such as WeekSchedule.monthNo and ContactInfo.user were computed from the type objects when their own classes initialized, by calling T on prismweekType and mobileType. Re-resolving the types does not refresh those Property objects. Bootstrap already re-derives WeekSchedule.sno by hand for that reason. Likewise EntityTypeRegistry attaches a factory to stateType through Y0, and a freshly resolved type object from another context probably does not carry that registration. Both are the responsibility of whoever switches contexts. The holders only own the sets and types themselves, and the method comments will say what bindFrom covers.

LovEntityTypes gets the identical treatment. Its static block becomes a call to bindFrom with LovServiceProvider.service. Its comment keeps the point that it runs on first use by any entity constructor or Property field. A public bindFrom method after the eighteen declarations holds the getEntityType calls with the same qualified names as today, just routed through the context argument instead of LovServiceProvider.service.

CsdlContext is already imported, and it already provides getEntitySet and getEntityType. LovServiceProvider.service is typed CsdlContext in createStore, and the holders call both methods on it, so the new methods need no new imports or dependencies. The store field, the registry instance and createStore stay exactly as they are.

For behaviour under the default path nothing observable changes. When any entity first reads LovSchema.LovEntityTypes.productType, the static block calls bindFrom(LovServiceProvider.service). That call makes the same eighteen getEntityType calls in the same order with the same strings, so productType ends up as getEntityType("ZDBM_LOV_SRV.Zproduct") on the shared service, just as before. The same holds for citySet, which is still getEntitySet("CitySet").

With an explicit context the difference is the whole point. Take a context ctx. Today, after the bootstrap-style single assignment, mobileSet equals ctx.getEntitySet("ZmobileSet") while billShipAddSet still equals LovServiceProvider.service.getEntitySet("ZBillshipaddSet"). After LovEntitySets.bindFrom(ctx), billShipAddSet equals ctx.getEntitySet("ZBillshipaddSet") and every other set field has likewise moved to ctx. Existing direct assignments such as the one in bootstrap keep compiling and keep working, because the fields remain public, static, volatile and writable.

A test should pin down three things. First, after class initialization each field equals the result of LovServiceProvider.service for its name, which guards against a dropped or misspelled line in the moved list. Second, after bindFrom with a second context every one of the eighteen fields in each holder reports the second context's object, so none is left behind. Third, calling either bindFrom does not initialize the outer LovSchema class. That can be checked by observing that createStore's side effects, registerAll and the draft and batch flags, have not happened.

@@ -1,11 +1,12 @@
 /*
  * Holds the schema objects shared by the entity classes and LovService. These are one validated
  * CsdlContext built at class load, one xa_2 instance, and two nested holders that resolve eighteen
- * entity sets and eighteen entity types by name from LovServiceProvider.service. Entity
- * constructors and Property fields read their type from LovEntityTypes, and each Parcelable
- * creator reads a set and a type from the holders. The outer class and the two nested classes are
- * initialized separately in Java, so touching LovEntityTypes or LovEntitySets does not run
- * createStore.
+ * entity sets and eighteen entity types by name, first from LovServiceProvider.service and again
+ * from any context passed to their bindFrom methods. Entity constructors and Property fields read
+ * their type from LovEntityTypes, and each Parcelable creator reads a set and a type from the
+ * holders. The outer class and the two nested classes are initialized separately in Java, so
+ * touching LovEntityTypes or LovEntitySets, including calling their bindFrom methods, does not
+ * run createStore.
  */
 package app.entity;
 
@@ -43,33 +44,17 @@
 
     /**
      * The keys are the service's set names, which differ from the Java field names, e.g.
-     * billShipAddSet is ZBillshipaddSet.
+     * billShipAddSet is ZBillshipaddSet. bindFrom re-resolves all eighteen from another context,
+     * so a caller that switches contexts need not reassign sets one at a time.
      */
     public static abstract class LovEntitySets {
 
         static {
-            // This block assigns fields declared below it, which Java allows for plain
-            // assignments. The declarations have no initializer, so the values stay; adding one
-            // such as = null would reset the field after this block. LovService resolves the same
-            // names into its own fields, so renaming a set means changing both places.
-            citySet = LovServiceProvider.service.getEntitySet("CitySet");
-            ctypeSet = LovServiceProvider.service.getEntitySet("CtypeSet");
-            custCatSet = LovServiceProvider.service.getEntitySet("CustCatSet");
-            custClasSet = LovServiceProvider.service.getEntitySet("CustClasSet");
-            hubSet = LovServiceProvider.service.getEntitySet("HubSet");
-            partSet = LovServiceProvider.service.getEntitySet("PartSet");
-            pinSet = LovServiceProvider.service.getEntitySet("PinSet");
-            stateSet = LovServiceProvider.service.getEntitySet("StateSet");
-            vistSet = LovServiceProvider.service.getEntitySet("VistSet");
-            billShipAddSet = LovServiceProvider.service.getEntitySet("ZBillshipaddSet");
-            loginNewSet = LovServiceProvider.service.getEntitySet("ZLoginnewSet");
-            aggregateSet = LovServiceProvider.service.getEntitySet("ZaggregateSet");
-            emitrSet = LovServiceProvider.service.getEntitySet("ZemitrSet");
-            loginSet = LovServiceProvider.service.getEntitySet("ZloginSet");
-            mobileSet = LovServiceProvider.service.getEntitySet("ZmobileSet");
-            monthSet = LovServiceProvider.service.getEntitySet("ZmonthSet");
-            prismweekSet = LovServiceProvider.service.getEntitySet("ZprismweekSet");
-            productSet = LovServiceProvider.service.getEntitySet("ZproductSet");
+            // This block runs before the field declarations below it. Those declarations have no
+            // initializer, so the values bindFrom stores stay; adding one such as = null would
+            // reset the field after this block. LovService resolves the same names into its own
+            // fields, so renaming a set means changing both places.
+            bindFrom(LovServiceProvider.service);
         }
 
         public static volatile EntitySet citySet;
@@ -90,35 +75,46 @@
         public static volatile EntitySet monthSet;
         public static volatile EntitySet prismweekSet;
         public static volatile EntitySet productSet;
+
+        /**
+         * Resolves every set by name from context and stores it in the fields above. The class
+         * initializer calls this with LovServiceProvider.service. Each field is written on its
+         * own, so a reader running at the same time may see some sets from the old context and
+         * some from the new one.
+         */
+        public static void bindFrom(CsdlContext context) {
+            citySet = context.getEntitySet("CitySet");
+            ctypeSet = context.getEntitySet("CtypeSet");
+            custCatSet = context.getEntitySet("CustCatSet");
+            custClasSet = context.getEntitySet("CustClasSet");
+            hubSet = context.getEntitySet("HubSet");
+            partSet = context.getEntitySet("PartSet");
+            pinSet = context.getEntitySet("PinSet");
+            stateSet = context.getEntitySet("StateSet");
+            vistSet = context.getEntitySet("VistSet");
+            billShipAddSet = context.getEntitySet("ZBillshipaddSet");
+            loginNewSet = context.getEntitySet("ZLoginnewSet");
+            aggregateSet = context.getEntitySet("ZaggregateSet");
+            emitrSet = context.getEntitySet("ZemitrSet");
+            loginSet = context.getEntitySet("ZloginSet");
+            mobileSet = context.getEntitySet("ZmobileSet");
+            monthSet = context.getEntitySet("ZmonthSet");
+            prismweekSet = context.getEntitySet("ZprismweekSet");
+            productSet = context.getEntitySet("ZproductSet");
+        }
     }
 
     /**
      * Type names are the set names without the Set suffix, qualified with ZDBM_LOV_SRV., e.g.
-     * ZBillshipaddSet pairs with ZDBM_LOV_SRV.ZBillshipadd.
+     * ZBillshipaddSet pairs with ZDBM_LOV_SRV.ZBillshipadd. bindFrom re-resolves all eighteen
+     * from another context, alongside LovEntitySets.bindFrom.
      */
     public static abstract class LovEntityTypes {
 
         static {
-            // Follows the same forward-assignment pattern as LovEntitySets. It runs on first use
-            // by any entity constructor or Property field, since all of them read these types.
-            cityType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.City");
-            ctypeType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Ctype");
-            custCatType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.CustCat");
-            custClasType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.CustClas");
-            hubType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Hub");
-            partType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Part");
-            pinType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Pin");
-            stateType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.State");
-            vistType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Vist");
-            billShipAddType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.ZBillshipadd");
-            loginNewType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.ZLoginnew");
-            aggregateType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Zaggregate");
-            emitrType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Zemitr");
-            loginType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Zlogin");
-            mobileType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Zmobile");
-            monthType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Zmonth");
-            prismweekType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Zprismweek");
-            productType = LovServiceProvider.service.getEntityType("ZDBM_LOV_SRV.Zproduct");
+            // Follows the same pattern as LovEntitySets. It runs on first use by any entity
+            // constructor or Property field, since all of them read these types.
+            bindFrom(LovServiceProvider.service);
         }
 
         public static volatile EntityType cityType;
@@ -139,5 +135,32 @@
         public static volatile EntityType monthType;
         public static volatile EntityType prismweekType;
         public static volatile EntityType productType;
+
+        /**
+         * Resolves every type by name from context and stores it in the fields above. The class
+         * initializer calls this with LovServiceProvider.service. Property fields already derived
+         * from the old types, and factories registered on them, are not refreshed here; a caller
+         * that switches contexts has to redo those itself.
+         */
+        public static void bindFrom(CsdlContext context) {
+            cityType = context.getEntityType("ZDBM_LOV_SRV.City");
+            ctypeType = context.getEntityType("ZDBM_LOV_SRV.Ctype");
+            custCatType = context.getEntityType("ZDBM_LOV_SRV.CustCat");
+            custClasType = context.getEntityType("ZDBM_LOV_SRV.CustClas");
+            hubType = context.getEntityType("ZDBM_LOV_SRV.Hub");
+            partType = context.getEntityType("ZDBM_LOV_SRV.Part");
+            pinType = context.getEntityType("ZDBM_LOV_SRV.Pin");
+            stateType = context.getEntityType("ZDBM_LOV_SRV.State");
+            vistType = context.getEntityType("ZDBM_LOV_SRV.Vist");
+            billShipAddType = context.getEntityType("ZDBM_LOV_SRV.ZBillshipadd");
+            loginNewType = context.getEntityType("ZDBM_LOV_SRV.ZLoginnew");
+            aggregateType = context.getEntityType("ZDBM_LOV_SRV.Zaggregate");
+            emitrType = context.getEntityType("ZDBM_LOV_SRV.Zemitr");
+            loginType = context.getEntityType("ZDBM_LOV_SRV.Zlogin");
+            mobileType = context.getEntityType("ZDBM_LOV_SRV.Zmobile");
+            monthType = context.getEntityType("ZDBM_LOV_SRV.Zmonth");
+            prismweekType = context.getEntityType("ZDBM_LOV_SRV.Zprismweek");
+            productType = context.getEntityType("ZDBM_LOV_SRV.Zproduct");
+        }
     }
 }
